The cancellation reason spinner adapter takes a layout in its constructor but pays no attention to it: every row, in the closed spinner and in the open list, comes from one fixed layout. Setting a separate drop-down layout the usual ArrayAdapter way has no effect either. Make the adapter honour both, so a screen can show a compact closed spinner and roomier list rows. The platform's standard spinner rows should work as well as our own, and a layout with nowhere to put the description should fail with a clear message. Existing use with our own item layout must look the same.

The constructor accepts a `resource` and hands it to `super`, which is where a plain ArrayAdapter would pick it up. Here it goes no further, because `getView` and `getDropDownView` are both overridden and both call `getCustomView`, which inflates `R.layout.cancellationreason_item` by name. The argument looks meaningful at the call site and does nothing. The inherited `setDropDownViewResource` suffers the same fate: it stores a value in the superclass that only the superclass's own `getDropDownView` would read.

Two inputs show it. Constructing the adapter with `android.R.layout.simple_spinner_item` today still gives rows from `cancellationreason_item`. Calling `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` today leaves the list unchanged, again with `cancellationreason_item`. Afterwards the first gives closed rows from `simple_spinner_item`, and the second gives list rows from `simple_spinner_dropdown_item` while the closed spinner keeps the constructor's layout.

I keep the two layouts in fields of this class, `itemResource` and `dropDownResource`, both starting from the constructor argument. The drop-down one changes when `setDropDownViewResource` is called, and the override still calls `super` so the superclass stays consistent. As far as I know ArrayAdapter has no public getter for either value, so reading them back from the parent is not an option. Dropping the overrides and letting ArrayAdapter build the rows is tempting, but it would set the text from the item's `toString` and lose the reason's id, which the header comment says each row carries as a keyed tag on its text view. One shared builder with a layout parameter keeps that behaviour for both kinds of row.

Honouring arbitrary layouts raises the question of which view receives the description. The present code looks up only `R.id.spinner_cancellationreasons_item`, which the platform rows do not have, so with them the holder would carry null and the row could not be filled. I therefore look for our own id first and fall back to `android.R.id.text1`, the id the standard spinner rows use. Our id winning matters: a custom layout containing both keeps the meaning it has in `cancellationreason_item`. If neither is present, an IllegalStateException naming the layout is far easier to act on than a null pointer while the row is being bound.

Recycling needs care now that rows can differ. Today any non-null `convertView` is reused, which is safe only because there is a single layout. Spinner probably keeps closed and list rows apart, but `setDropDownViewResource` can be called after list rows already exist, and an old row would then be reused in the wrong layout. Storing the layout in the `ViewHolder` and comparing it before reuse settles this inside the adapter, whatever the parent does. A row with a matching layout still goes through the existing `else` branch and is not inflated again.

For existing use nothing should move. CancellationReasonDialog builds the adapter with `R.layout.cancellationreason_item`, so both fields hold that layout, the lookup finds our own id at the first attempt, and the rows are what they are now. A caller that passes some other layout would see a difference, since its argument finally counts. That is the purpose of the work, though other constructions of this adapter are worth a quick search beforehand.

The header comment says that the closed spinner and its list use the same layout, and the builder's Javadoc says a row is inflated only when none is given. Both stop being true, so both have to be reworded along with the code.

A test should pin four things: with only the constructor layout, both methods return rows from it; after setting a drop-down layout, only `getDropDownView` changes; a row built from one layout and offered to the other method comes back as a fresh view, while a matching row comes back as the same instance; and a layout with neither id throws the IllegalStateException. Checking that the platform row shows the reason's description covers the fallback id.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for cancellation reasons: each row shows a reason's description in the
- * cancellationreason_item layout and carries the reason's id as a keyed tag on its text view.
- * getView and getDropDownView both delegate to one private builder, so the closed spinner and its
- * list use the same layout.
+ * Spinner adapter for cancellation reasons: each row shows a reason's description and carries the
+ * reason's id as a keyed tag on its text view.
+ * getView and getDropDownView both delegate to one private builder. The closed spinner uses the
+ * layout given to the constructor, and so does its list unless setDropDownViewResource sets another.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -22,34 +22,48 @@
  * Adapter for the spinner with all cancellation reasons.
  */
 public class CancellationreasonAdapter extends ArrayAdapter<Cancellationreason> {
+    private final int itemResource;
+    private int dropDownResource;
     private ViewHolder viewHolder;
 
     public CancellationreasonAdapter(Context context, int resource, List<Cancellationreason> objects) {
         super(context, resource, objects);
+        itemResource = resource;
+        dropDownResource = resource;
+    }
+
+    /**
+     * Sets the layout for the rows of the opened list; the closed spinner keeps its own.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, itemResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     /**
      * Reuses a recycled row through the holder in its tag, and inflates and caches a new one only
-     * when no row is given.
+     * when no row is given or the given one was built from another layout.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
 
-        if (convertView == null) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).resource != resource) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.cancellationreason_item, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.itemView = convertView.findViewById(R.id.spinner_cancellationreasons_item);
+            viewHolder.resource = resource;
+            viewHolder.itemView = findItemView(convertView, resource);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,7 +80,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the text view for the description: our own id first, then the one used by the
+     * platform's spinner rows.
+     */
+    private TextView findItemView(View row, int resource) {
+        TextView itemView = row.findViewById(R.id.spinner_cancellationreasons_item);
+        if (itemView == null) {
+            itemView = row.findViewById(android.R.id.text1);
+        }
+        if (itemView == null) {
+            throw new IllegalStateException("No text view for the cancellation reason in layout "
+                    + getContext().getResources().getResourceName(resource));
+        }
+        return itemView;
+    }
+
     private static class ViewHolder {
+        private int resource;
         private TextView itemView;
     }
 }
